The fragment keeps two parallel icon sets, one local and one English, but leaves it to each caller to pick the right set for the current language and turn the id into a row. Callers repeat that choice by hand and can easily pair the wrong set. The fragment should itself offer the language-matched icon for a position, and a row built from it.

Right now the fragment exposes `roamingIcons` and `roamingIconsEn` as two public arrays that are paired only by position. `createIconRow` takes a ready `Drawable`, so it knows nothing about which set should be used. The roaming loader therefore indexes both arrays itself and, depending on the language, swaps the local id for the English one before it resolves a drawable. It repeats this for the last icon as a separate pair of calls. The language is already stored in the fragment's `language` field during `onCreateView`, so the fragment has everything it needs to make that choice. It just never does.

I want two small additions. The first returns the icon resource id for a position from the set that fits `language`. The second builds a complete icon row for a position by resolving that id and handing the drawable to the existing `createIconRow(Drawable)`. I am not changing the arrays or the existing method. The loader and anything else that indexes the arrays directly keep working exactly as now and can move over when convenient. Adding the overload by position, rather than a boolean "English" parameter, keeps the language decision in one place. A caller cannot pass a flag that disagrees with the stored preference. I resolve the drawable with `ResourcesCompat.getDrawable(getResources(), id, null)`. `ResourcesCompat` is already used in this class for fonts, and it gives the same result as the theme-less `getDrawable(id, null)` the loader uses.

On edge cases, the comparison is written as `"en".equals(language)`. If the method runs before `onCreateView` has set the field, `language` is null and the local set is chosen instead of a `NullPointerException` being thrown. The row variant still needs `inflater`, so it has the same "after the view is created" requirement as the existing method, and its comment says so. An out-of-range position gets an explicit `IllegalArgumentException` that names the position, so the message states what was asked for. The valid range is checked against `roamingIcons.length`, and the documented pairing says both arrays have four entries.

For example, with `language` equal to "en", position 3 gives `R.drawable.roaming_04_en`, and `createIconRow(3)` yields a row showing that icon with the same 20/80/20 px margins as today. With `language` equal to "bs", position 0 gives `R.drawable.roaming_01`. Position 4 used to be the caller's problem, indexing the array by hand and failing with an array bounds error. Through the new method it fails with "No roaming icon at position 4".

A test should check that each position maps to the English id when `language` is "en" and to the local id for any other value, including null. It should check that -1 and 4 are rejected. It should also check that the row from `createIconRow(position)` carries the same drawable as one built from the matching array entry by hand.

@@ -65,6 +65,18 @@
     };
 
     /**
+     * Returns the icon at the given position from the set that matches the fragment's language:
+     * roamingIconsEn when language is "en", roamingIcons otherwise. The language is read in
+     * onCreateView; before that it is null and the local set is used.
+     */
+    public final int getRoamingIcon(int position) {
+        if (position < 0 || position >= roamingIcons.length) {
+            throw new IllegalArgumentException("No roaming icon at position " + position);
+        }
+        return "en".equals(language) ? roamingIconsEn[position] : roamingIcons[position];
+    }
+
+    /**
      * Taken from the Client application rather than created here; ActivatePromoListener submits
      * English description tasks to it.
      */
@@ -122,4 +134,14 @@
         innerLayout.setLayoutParams(row_params);
         return innerLayout;
     }
+
+    /**
+     * Builds an icon row for the given position, taking the icon from the set that matches the
+     * language (see getRoamingIcon). Like createIconRow(Drawable), it needs the inflater that
+     * onCreateView() sets.
+     */
+    public final LinearLayout createIconRow(int position) {
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), getRoamingIcon(position), null);
+        return createIconRow(icon);
+    }
 }
